The withdrawal screen's amount view gives the driver no way to recover from a failed load. If the wallet request fails, the failure is only logged and the screen shows nothing useful. If the reply is missing a key, the screen shows a balance of 0 as if it were real. The only way to try again is to leave the screen and open it again.

The amount view should say clearly when loading failed, and tapping it should reload the wallet info. Repeated taps while a load is running should not start extra requests. A network error should also show a short message.

Today the activity loads the balance once. onCreate calls getWalletInfo, which posts the stored driver id to driver!getMyWalletInfo. The callback's onSuccess hands the text to parseWalletInfo. onError only writes ex.getMessage() to the log under "moneyerror". onCancelled and onFinished are empty. Nothing on screen changes when the request fails, so the amount view probably keeps whatever the layout gives it. Nothing the driver can touch starts the request again.

The parse path has a related gap. parseWalletInfo reads msg, code, userDetailId, orderNum, userid and orderTotal in that order with the throwing getters. A missing key jumps to the catch, which prints the stack and toasts e.getMessage(). The runOnUiThread block after the try still runs and writes String.valueOf((int) orderTotal). On a first load that is 0. So a reply without "userid" shows the driver a balance of "0", which looks like a genuine empty wallet rather than a failure.

What I want is a small retry feature built around the amount view itself. While a load is running, the view shows "加载中...". When a load fails for any reason, whether network error, cancellation or a reply that does not parse, the view shows "加载失败，点击重试" instead of a number. Tapping tv_wallet_money calls getWalletInfo again. A successful reload writes the truncated orderTotal exactly as now. A tap on a view that already shows an amount also reloads, which doubles as a manual refresh and costs nothing extra.

I considered adding a separate refresh button or reusing LL_money_nums. The field LL_money_nums is declared but never bound, and I cannot rely on any id for it. tv_wallet_money is already bound in InitView by R.id.tv_wallet_money, so it can take a click listener and a case in the existing onClick switch next to R.id.img_button without touching the layout. That keeps the feature inside what the file already has.

Repeated taps need a guard. Otherwise a driver hammering the view on a slow network fires several posts. A private boolean loadingWallet does this. getWalletInfo returns at once while it is true. Otherwise it sets it, shows the loading text and builds the request as before. onFinished clears it.

In xUtils the finished callback comes after onSuccess or onError, and parseWalletInfo runs synchronously inside onSuccess. So the flag is still set while the reply is parsed, and it is cleared only afterwards. getWalletInfo stays public with the same signature. The only caller is onCreate, which runs once with the flag false, so the first load behaves as before apart from the loading text.

The failure display goes into one private helper, showWalletLoadFailed(reason). It posts to the UI thread the same way parseWalletInfo already does, sets the retry hint, and toasts reason only when it is not null. The parameter has to be final for the anonymous Runnable, matching the file's pre-lambda style. Because the toast sits inside an anonymous class, it uses ActivityMineTakeMoney.this rather than this.

Each failure path calls the helper differently. onError keeps its log line and calls the helper with "网络异常，请稍后重试", because today the driver gets no feedback at all. onCancelled calls it with null. A cancellation most likely comes from the screen going away, and a toast there would be noise, but the hint should still replace the loading text. In parseWalletInfo the catch keeps its existing toast of e.getMessage(), calls the helper with null to avoid a second toast, and then returns. That return means the amount write after the try now runs only when every key parsed.

That changes visible behaviour, and the task asks for it. The comment above the runOnUiThread block currently says the view is updated even after a parse error and shows the last orderTotal. It has to be rewritten to say the view is only updated on a full parse and otherwise shows the retry hint. Its note on truncation, that 99.99 shows as 99, stays true. The javadoc on orderTotal says it stays 0.0 when the reply never supplies it. That is still true of the field, but I extend it to say the view then shows the hint rather than that value. The comment at the top of the parse method about keys keeping earlier values stays accurate, because a failed parse still leaves the fields partly updated. They just are not displayed.

Two examples. A reply carrying all six keys with orderTotal 123.75 shows "123" before and after the change, with a brief "加载中..." first. A reply that has msg, code, userDetailId and orderNum but no "userid" today toasts the JSON error and shows "0" on a first load. After the change it toasts the same error and shows "加载失败，点击重试", and a tap posts the request again. A network failure today leaves the view untouched with only a log line. After the change it shows the hint plus the "网络异常，请稍后重试" toast.

InitEvents gains tv_wallet_money.setOnClickListener(this) beside the back button's listener. Its javadoc says it needs InitView to have run first, and that is still correct since it now uses one more bound view. onClick gains a case for R.id.tv_wallet_money calling getWalletInfo. Switching on R.id values already works here for img_button, so the new case compiles the same way. Other callers only start this activity by class, and the existing test only checks the started component's class name, so neither is affected.

A test should pin a few things. A successful reply with orderTotal 99.99 shows "99". A reply missing any key shows the retry hint rather than "0". An onError leaves the hint and allows a new request on tap. A second getWalletInfo while one is in flight does not issue another post. After onFinished, a tap loads again.

@@ -36,13 +36,18 @@
     private LinearLayout LL_money_nums;//提现金额
     /**
      * Shown after truncation to int, so 123.75 appears as "123"; it stays 0.0 when the reply never
-     * supplies it.
+     * supplies it, and the amount view then shows the retry hint instead of that value.
      */
     private double orderTotal;//订单总额
     private int userDetailId;//用户id
     private int userid;//用户id
     private String msg;
     private String code;
+    /**
+     * True while a driver!getMyWalletInfo request is in flight, so repeated taps on the amount do
+     * not start a second request.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
     //连接网络，拿可提现的金额
     public void getWalletInfo() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
+        tv_wallet_money.setText("加载中...");
         RequestParams requestParams = new RequestParams(Cons.BASEURL + "driver!getMyWalletInfo");
         // Here the id is sent as a string body parameter; String.valueOf of the -1 default gives
         // "-1" when no driver is stored.
@@ -69,16 +79,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("moneyerror", ex.getMessage());
+                showWalletLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showWalletLoadFailed(null);
             }
 
             @Override
             public void onFinished() {
-
+                loadingWallet = false;
             }
 
             @Override
@@ -104,9 +115,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             T.showShort(this, e.getMessage());
+            showWalletLoadFailed(null);
+            return;
         }
-        // The amount view is updated even after a parse error, so it then shows the last
-        // orderTotal, which is 0 after a first failure; the (int) cast truncates toward zero, so
+        // The amount view is updated only when every key parsed; after a parse error it shows the
+        // retry hint instead of the last orderTotal. The (int) cast truncates toward zero, so
         // 99.99 shows as 99.
         runOnUiThread(new Runnable() {
             @Override
@@ -118,10 +131,28 @@
     }
 
     /**
+     * Replaces the amount with a retry hint after a failed load, so the driver is not shown a
+     * stale or zero balance; tapping the amount then loads the wallet info again. The reason is
+     * shown as a short message when it is not null.
+     */
+    private void showWalletLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_wallet_money.setText("加载失败，点击重试");
+                if (reason != null) {
+                    T.showShort(ActivityMineTakeMoney.this, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs InitView to have run first, since it uses the views InitView binds.
      */
     private void InitEvents() {
         Imab_homeback.setOnClickListener(this);
+        tv_wallet_money.setOnClickListener(this);
         title.setText("我的钱包");
     }
 
@@ -147,6 +178,9 @@
             case R.id.img_button:
                 finish();
                 break;
+            case R.id.tv_wallet_money:
+                getWalletInfo();
+                break;
         }
     }
 }
